In the study progress list, a header tap opens or closes only its own group, so a student with many groups must tap each one to see or hide all course rows. Let a long press on any header bring every group to the opposite of that group's current state, and let code holding the adapter open or close all groups too. An ordinary tap should work as now.

Today the only way the open state changes in the lines I am looking at is the tap handler: it flips the show flag on one bean with item.setShow(!item.isShow()) and rebinds that position with notifyItemChanged(position). There is nothing that acts on the whole list. Going from everything closed to everything open therefore costs one tap per group, and going back costs the same again. StudyProgressActivity creates the adapter with only a context and hands it a list through setData, so a gesture handled inside the adapter reaches the user without any work in that screen.

I attach a long press to the same header view that takes the tap. The direction comes from the pressed group: if it is closed, everything opens; if it is open, everything closes. That is the natural extension of the tap, because the pressed group always ends up where a tap would have put it, and the others follow. The alternative of flipping each group individually would turn a mixed list into another mixed list, which helps nobody. The loop itself goes into a public method, setAllShow, so that a screen could later offer a button for it without duplicating the logic.

Take three groups that are closed, open, closed, and a long press on the first. At present the header has no long-press handling that I know of, so holding and releasing it most likely counts as a plain tap and gives open, open, closed. With the new handler show is true, positions 0 and 2 change and are rebound, position 1 is left alone, and the result is open, open, open. A long press on the second group of the same starting list passes false instead: only position 1 differs, so it alone is rebound and all three end closed.

Within setAllShow I compare each flag with the wanted value and notify only where they differ. Calling notifyDataSetChanged as setData does would also work, but it redraws rows whose state has not moved, and the tap handler already sets the pattern of rebinding by position. Null entries in the list are skipped, since there is no flag to set on them. The loop is bounded by getItemCount, which should be zero before setData has run; that is worth checking, because the method is public and could be called early. The long-press handler has to return true, otherwise the release would also fire the tap and flip the pressed group straight back.

A test should pin down the mixed list above in both directions, checking the flags and which positions are notified. It should also cover a list containing a null entry, a call before any data is set, and a second call with the same value, which should notify nothing. The tap handler keeps its two statements, so a tap still changes one group only. Holding a header is the one interaction that behaves differently afterwards.

@@ -84,6 +84,16 @@
                 }
             });
 
+            holder.header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Every group takes the state that a tap would give this one. Returning true
+                    // keeps the release from also counting as a tap.
+                    setAllShow(!item.isShow());
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -102,6 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every group at once. Only the groups whose state changes are rebound.
+     */
+    public void setAllShow(boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StudyProgressListBean item = data.get(i);
+            if (item != null && item.isShow() != show) {
+                item.setShow(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class StudyProgressViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout header;
         public TextView groupName, progress;
